A note made of many short lines, such as a list of nine or ten one-word items, is cut to 8 lines while collapsed. Because it stays under 200 characters, no read-more toggle appears, so the hidden lines can never be shown. Such notes should offer the toggle too.

The body text gets `maxLines` of 8 whenever `collapsedState` holds true. The read-more or collapse toggle, though, is shown only when `note.content.length() > 200`. The two conditions measure different things: one counts rendered lines, the other counts characters. A note with many line breaks can pass the first and fail the second. Take "1\n2\n3\n4\n5\n6\n7\n8\n9\n10". It is 20 characters over 10 lines. Collapsed, it shows lines 1 to 8. Since 20 is not above 200, no toggle is drawn, and lines 9 and 10 stay unreachable.

I want the toggle to appear whenever the content has more hard lines than the collapsed limit, in addition to the existing character rule. I'll add a small static helper that counts lines by counting '\n' characters plus one, and OR it into the existing condition. A cleaner approach would be to measure actual overflow from the text layout. However, the text is drawn through `app.compose.B_2.c`, and I don't want to rely on what its other parameters do. Dropping the 200-character rule would also be wrong, because that rule is what covers long paragraphs that wrap past 8 lines without any breaks. Keeping both checks changes nothing for notes that get a toggle today.

Edge cases: a single-line 150-character note counts 1 line and still gets no toggle. A 201-character note gets the toggle as before. A note of exactly 8 lines under 200 characters gets none, since the check is strictly greater than 8. A trailing newline counts as one more line, so eight lines followed by "\n" count 9 and show the toggle. That is acceptable, because the text would render an empty ninth line anyway. Soft-wrapped lines are not counted, so a note with few breaks but long wrapped lines still depends on the character rule. The toggle's label and its `MemoCallbackKt` callback are untouched, and the comment describing when the toggle appears has to be rewritten.

A test should render a 9-line, 20-character note and expect the read_more label. It should also check that an 8-line note under 200 characters shows no toggle, and that a 201-character single-line note still shows one.

@@ -44,6 +44,17 @@
         this.label = label;
         this.collapsedState = collapsedState;
         this.noteShowBean = noteShowBean;
+    }
+
+    /** Counts the hard lines of text, treating each '\n' as a line break. */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -128,9 +139,11 @@
             app.compose.B_2.c(content, null, 0L, false, maxLines, false, null, textStyle, null, null, false, null, 0, false, null,
                     null, onClick, label, composer, 0, 0, 130798);
             composer.Q(1726838129);
-            // The toggle appears only above 200 characters: a 200-character note gets none, while
-            // a 201-character note gets a gap of 24 followed by the button text.
-            if (note.content.length() > 200) {
+            // The toggle appears when the note is longer than 200 characters or has more than 8
+            // hard lines, since either can be cut off at the collapsed limit: a 200-character note
+            // of 8 lines gets none, while a 201-character note or a 9-line note gets a gap of 24
+            // followed by the button text.
+            if (note.content.length() > 200 || lineCount(note.content) > 8) {
                 A.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 24));
                 String buttonText;
                 // The label follows the same state as maxLines, and each label sits under its own
